The block face table trusts its inputs without question. If two directions ever report the same index, one face silently replaces another in the lookup and quads get baked with the wrong side's corners. A slip in a face's corner list, such as a repeated corner or one from another side, also goes through unnoticed and only shows up as broken geometry. Inconsistent direction indices or corner lists should stop the class from loading, with a message saying what is wrong. With consistent data, every lookup and corner must stay exactly as it is today.

The lookup table is an array of six BlockFace slots, and six assignments fill it, one per FaceIndex value. Each assignment overwrites whatever is already there. The comment above it admits the consequence: equal indices overwrite one slot and leave another null, and only an index outside 0 to 5 makes the write throw. So one kind of bad index is loud, and the other is silent.

The silent kind is worse than a null would be. Suppose DOWN and UP both report 0 while the other four report 2 to 5. The DOWN assignment writes slot 0, the UP assignment writes slot 0 again, and slot 1 stays null. No direction has index 1, so nobody ever reads the null. A lookup for DOWN simply answers UP. The bakers take the result of fromDirection and go straight on to getInfo, so they build a quad from the wrong face without any exception.

There is a second gap of the same nature. The constructor stores whatever FaceVertices it receives. Its comment says every constant passes exactly four, but nothing holds a constant to that, and nothing checks that the four belong together. The header states that the first slot is WEST or EAST, the second DOWN or UP and the third NORTH or SOUTH. That rule is only prose as well. Since all three arguments are plain ints, swapping two of them compiles happily.

I want the index check to live in FaceIndex and not in the code that fills the table. The bakers use the FaceIndex values directly as subscripts into their own bounds arrays, so a clash damages those arrays even before a face is looked up. A static block after the six fields runs as part of FaceIndex initialisation, so no caller can read a field from outside before the values are accepted. It goes through the six values, rejects any outside 0 to 5, and uses a small bit mask to reject a repeat.

With the example above, the block sees SOUTH as 3, UP as 0, EAST as 5 and NORTH as 2, then reaches DOWN with another 0 and throws an IllegalStateException whose message ends in "got 0". With the consistent values 3, 1, 5, 2, 0 and 4, every bit is new and the block finishes quietly. Six distinct values within 0 to 5 must cover the whole range, so no separate test for a missing index is needed.

For the corners, the useful fact is that a side of the cube is identified by the one direction index all four of its corners share. The constructor can therefore derive the side from the list instead of being told it. I prefer that to passing an extra argument to every constant, because an extra argument is one more hand-written value that can disagree with the corners. It also lets the table be filled from the faces themselves, so the mapping and the corner lists stop being two independent statements of the same thing.

Deriving the side is only sound if the corners are real and different. I check that there are four, that each slot holds an index of its own axis, and that no corner appears twice. Two different corners can share two indices, but four different ones can share at most one, because fixing two slots leaves only two corners to choose from. So the search over 0 to 5 finds either exactly one side or none, and none is an error.

Take WEST 4, EAST 5, DOWN 0, UP 1, NORTH 2 and SOUTH 3, and an eastern list that ends wrongly: (5,1,3), (5,0,3), (5,0,2), (4,1,2). Today the constructor keeps it, and the face has one vertex on the western side. With the check, all four triples pass the slot rule and are distinct, but 5 is missing from the last one and no other index is in all four, so the constructor throws and names the constant. Correct the last triple to (5,1,2) and the shared index is 5, which is the slot the face belongs in.

Filling the table then means walking the values and writing each face at its side index. Two constants could still each hold a valid list for the same side, for instance after a copied block of corners, so an occupied slot has to throw too. Without that test I would recreate the overwrite I am removing. Six faces on six different sides fill all six slots, so a table that loads has no null in it.

Some limits are worth stating. The order of the corners within a face is not verified; a list with the right four corners in the wrong winding still passes, and the comments on the constants remain the only guide to that. If two constants swapped their complete lists, the table would follow the corners and not the constant names, which is what the bakers need, since they read corners. The public FaceVertices constructor stays permissive, because other code may build instances for its own purposes, and only the lists given to faces are held to the rule.

Callers notice nothing with consistent data: the same face sits in the same slot, and the array of corners is still kept as given. With bad data, the failure comes during class initialisation, so it surfaces as an ExceptionInInitializerError with my exception as the cause. An index out of range already fails while the table is filled, but it now fails as soon as FaceIndex is touched, with an IllegalStateException as the cause instead of the array exception.

A test should go through all six directions and assert that each of the four corners returned contains that direction's index, that the four are distinct, and that the six faces are different. It should also pin the exact corner triples in order, since winding is the part the class does not check itself. The rejecting branches are hard to reach from a test because the inputs are fixed constants, so I keep them short enough to verify by reading.

@@ -4,6 +4,9 @@
  * SOUTH. BY_ID is filled by direction index, so fromDirection is a single array lookup. getInfo(i)
  * then returns corner i of that face. Because FaceIndex reads its indices from Direction, the
  * lookup order follows Direction.index() and not the order the constants are declared in.
+ * Loading fails if two direction indices clash or one leaves 0 to 5, if the corners of a face are
+ * not four different corners of one side, or if two faces claim the same side. The order of the
+ * corners within a face is not checked.
  */
 package app.core;
 
@@ -58,16 +61,16 @@
     );
 
     /**
-     * Six slots, one written per FaceIndex value; if two Direction indices were equal, or one fell
-     * outside 0 to 5, a slot would be overwritten or left null, or the write would throw.
+     * Six slots, each written once by the face whose corners share that index. A second face on the
+     * same side throws, so no slot is overwritten or left null.
      */
     private static final BlockFace[] BY_ID = Util.make(new BlockFace[6], (l) -> {
-        l[FaceIndex.DOWN_INDEX] = DOWN;
-        l[FaceIndex.UP_INDEX] = UP;
-        l[FaceIndex.NORTH_INDEX] = NORTH;
-        l[FaceIndex.SOUTH_INDEX] = SOUTH;
-        l[FaceIndex.WEST_INDEX] = WEST;
-        l[FaceIndex.EAST_INDEX] = EAST;
+        for (BlockFace face : values()) {
+            if (l[face.sideIndex] != null) {
+                throw new IllegalStateException(face.name() + " is on the same side as " + l[face.sideIndex].name());
+            }
+            l[face.sideIndex] = face;
+        }
     });
 
     /**
@@ -83,12 +86,44 @@
     }
 
     private final FaceVertices[] infos;
-
-    /**
-     * Every constant passes exactly four FaceVertices, and the varargs array is kept as given.
+    /**
+     * The direction index that all four corners share.
+     */
+    private final int sideIndex;
+
+    /**
+     * Every constant passes exactly four FaceVertices, and the varargs array is kept as given. They
+     * must be four different corners of one side, otherwise this throws.
      */
     BlockFace(FaceVertices... infos) {
         this.infos = infos;
+        this.sideIndex = this.findSideIndex();
+    }
+
+    /**
+     * Four different corners share at most one index, so the first match is the only one.
+     */
+    private int findSideIndex() {
+        if (this.infos.length != 4) {
+            throw new IllegalArgumentException(name() + " needs 4 corners, got " + this.infos.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!this.infos[i].isCorner()) {
+                throw new IllegalArgumentException(name() + " corner " + i + " has an index in the wrong slot");
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.infos[i].isSameCorner(this.infos[j])) {
+                    throw new IllegalArgumentException(name() + " repeats corner " + j + " as corner " + i);
+                }
+            }
+        }
+        for (int index = 0; index < 6; index++) {
+            if (this.infos[0].contains(index) && this.infos[1].contains(index)
+                    && this.infos[2].contains(index) && this.infos[3].contains(index)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(name() + " corners do not share a side");
     }
 
     /**
@@ -108,7 +143,8 @@
     public static final class FaceIndex {
         /**
          * These are read from Direction when FaceIndex is first touched, which happens while the
-         * BlockFace constants are being built.
+         * BlockFace constants are being built. They serve as array subscripts, so the static block
+         * below rejects a repeated value or one outside 0 to 5.
          */
         public static final int SOUTH_INDEX = Direction.SOUTH.index();
         public static final int UP_INDEX = Direction.UP.index();
@@ -116,6 +152,16 @@
         public static final int NORTH_INDEX = Direction.NORTH.index();
         public static final int DOWN_INDEX = Direction.DOWN.index();
         public static final int WEST_INDEX = Direction.WEST.index();
+
+        static {
+            int seen = 0;
+            for (int index : new int[]{SOUTH_INDEX, UP_INDEX, EAST_INDEX, NORTH_INDEX, DOWN_INDEX, WEST_INDEX}) {
+                if (index < 0 || index > 5 || (seen & (1 << index)) != 0) {
+                    throw new IllegalStateException("Direction indices must be 0 to 5 without repeats, got " + index);
+                }
+                seen |= 1 << index;
+            }
+        }
     }
 
     /**
@@ -134,5 +180,23 @@
             this.secondIndex = pSecondIndex;
             this.thirdIndex = pThirdIndex;
         }
+
+        /**
+         * Whether every slot holds an index of its own axis.
+         */
+        private boolean isCorner() {
+            return (this.firstIndex == FaceIndex.WEST_INDEX || this.firstIndex == FaceIndex.EAST_INDEX)
+                    && (this.secondIndex == FaceIndex.DOWN_INDEX || this.secondIndex == FaceIndex.UP_INDEX)
+                    && (this.thirdIndex == FaceIndex.NORTH_INDEX || this.thirdIndex == FaceIndex.SOUTH_INDEX);
+        }
+
+        private boolean contains(int index) {
+            return this.firstIndex == index || this.secondIndex == index || this.thirdIndex == index;
+        }
+
+        private boolean isSameCorner(FaceVertices other) {
+            return this.firstIndex == other.firstIndex && this.secondIndex == other.secondIndex
+                    && this.thirdIndex == other.thirdIndex;
+        }
     }
 }
